The red packet cases in the room tests check less than they should. The grab test confirms that a grab pays 3060 diamonds, but nothing checks that grabbing the same packet a second time pays nothing more. The refusal test never checks that the sender's balance stays intact. The balance check is tested only well below the amount, and never with a balance exactly equal to the packet's total. The notice and grab lookups are also copied inline in each test. These cases should be pinned down so that double payouts or off-by-one balance checks in red packets get caught.

The red packet tests in this class cover four cases. Sending a packet checks the server's stored packet and the sender's debit. Sending below or above the configured limits checks the two toast texts and that only the seed's packet remains. Sending above the balance checks for the recharge prompt. Grabbing the seed's packet checks the 3060 balance and the grab detail screen. Three of these tests read the server's state directly with `server.state().getAsJsonArray("red_packets")`, and the grab test builds the 1006 notice inline with a `TIMCustomElem` and `TIMManager.deliverFromServer`.

Money moves in both directions here, so the gaps matter. The first gap is a repeated grab. IM notices can arrive more than once, and the right bar's `fl_right_red_packet` button is how a viewer grabs. If the app, or the server stand-in it talks to, accepted a second grab of the same packet by the same user, the viewer would be paid twice from a packet of two shares. Nothing in the current tests would notice. The grab test only checks that the balance rose from 3000 to 3060 once.

The second gap is the refusal path. `aRedPacketOutsideTheConfiguredLimitsIsRefused` sends 5 and then 20000 with a balance of 30000. It checks the toasts and that `red_packets` still has one entry, but it never looks at the balance. A client that charged before validating, or a server that debited on a refused send, would pass. The recharge test already checks that 50 stays 50, so adding the same assertion to the limits test brings it in line.

The third gap is the balance boundary. The send test uses 3000 against a total of 100, and the recharge test uses 50 against 100. The comparison between balance and total is never exercised where the two are equal. A client written with `<=` where `<` was meant would show "去充值？" to a user who can afford the packet exactly, and no test would catch it. So I want a case with a balance of 100 sending 100 in 5 shares. It should send, leave two entries in `red_packets`, take the balance to 0, and show no recharge prompt.

For the repeated grab, I need to count how often a user appears among a packet's grabs, not just whether they appear. The send test currently uses `packet.get("grabs").toString().contains("10003")`. That cannot tell one grab from two. The class already counts occurrences in the PC stream test with `split(..., -1).length - 1`, so I'll use the same idiom in a small helper `timesGrabbed(packet, uid)`.

A packet nobody has grabbed may not carry a `grabs` member at all. So the helper returns 0 when `packet.has("grabs")` is false. That is a statement about the data's shape, not a defensive habit: a missing list means zero grabs.

With that helper, I can make the send test's final check stricter. Today the sender grabs their own packet through the right bar, and `contains("10003")` passes whether the grab is recorded once or several times. Under the new check, `assertEquals(1, timesGrabbed(packet, "10003"))` fails in the second case. This replaces a weaker assertion with a stronger one; nothing is loosened.

I also want a `redPackets()` helper returning the `JsonArray` from the server state. The expression `server.state().getAsJsonArray("red_packets")` appears in three tests and will appear in three more checks. Returning `JsonArray` by name needs the `com.google.gson.JsonArray` import. The class already imports `JsonElement` and `JsonObject` from the same package, so this fits its style. The packet object returned by `get(1)` in the send test is read before the grab and checked after it. That shows the state's objects reflect later changes, so re-reading through `redPackets()` after a grab is safe too.

The repeated grab test needs the 1006 notice twice. Copying the four-line notice block twice, plus once in the existing grab test, would be noise. I'll pull it into `announceRedPacket(app)`. It delivers 小红's notice for packet "1" to "@TGS#room20001" and runs the app for one step, exactly as the grab test does now. Every use in this class targets the same room and the seed's packet, so the helper takes no group or id parameters. Adding them now would be speculative. The grab test's comment about 小红's two-share packet moves with it, so it still describes what is delivered.

The new test, `grabbingTheSamePacketAgainPaysNothingMore`, enters with 3000, announces, taps `fl_right_red_packet`, and asserts 3060, just as the existing test does. Then it announces the same packet again, taps the bar's button again, and runs one step. It asserts the balance is still 3060 and that `timesGrabbed` on `redPackets().get(0)` is still 1. The seed's packet sits at index 0: the send test's comment says the new packet comes "after the seed's" at index 1, and the refusal tests call a size of 1 "the seed's alone".

I considered asserting on a toast or on-screen text for the second grab. The app might say something like "already grabbed", but no such text appears in these lines, and I won't guess one. The server's grabs and the user's diamonds are what matter financially, and the file already trusts them. So the new test pins those down.

For the existing grab test, I add the same `timesGrabbed` check right after the 3060 assertion, before `view_detail` is tapped. That way the single grab is confirmed in the server's record as well as in the balance. It also gives the repeated grab test a baseline: both tests assert the count is 1 after the first grab.

Concretely, with a balance of 100, the total "100" and count "5" in the whole-balance test should produce a second packet and a balance of 0. With the current checks, that path is never run at all. With a balance of 30000 and the refused totals 5 and 20000, the balance must read 30000 afterwards. Before, any value would have passed. After two grabs of packet "1" starting from 3000, the balance must be 3060, not 3120, and `10003` must appear once in the packet's grabs.

The recharge test's size check switches to `redPackets().size()` with the same expected 1 and the same comment, so its meaning is unchanged. No test names change, no existing expected value changes, and the helpers are private to the class. `enterRoom`, `fillRedPacket` and `roomDialog` stay as they are. The new tests reuse them in the same way the existing red packet tests do.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.TIMConversationType;
@@ -71,6 +72,19 @@
         return false;
     }
 
+    /** The red packets the server holds, the seed's first. */
+    private JsonArray redPackets() throws Exception {
+        return server.state().getAsJsonArray("red_packets");
+    }
+
+    /** How many times the given user is among a packet's grabs; a packet nobody grabbed has none. */
+    private static int timesGrabbed(JsonObject packet, String uid) {
+        if (!packet.has("grabs")) {
+            return 0;
+        }
+        return packet.get("grabs").toString().split(uid, -1).length - 1;
+    }
+
     @Test
     public void buyAGuardianshipForTheHost() throws Exception {
         AppRunner app = enterRoom(3000);
@@ -100,14 +114,14 @@
         AppRunner app = enterRoom(3000);
         fillRedPacket(app, "100", "5");
         app.tap("tv_send");
-        JsonObject packet = server.state().getAsJsonArray("red_packets").get(1).getAsJsonObject(); // after the seed's
+        JsonObject packet = redPackets().get(1).getAsJsonObject(); // after the seed's
         assertEquals("10003", packet.get("uid").getAsString());
         assertEquals(5, packet.get("total_num").getAsInt());
         assertEquals(2900, user("10003").get("diamonds").getAsInt());
         // the server's notice (1006) reaches the room, the sender's app too: its packet waits on the right bar
         roomDialog(app).getView().findViewById(R.id.fl_right_red_packet).performClick();
         app.run(1);
-        assertTrue(packet.get("grabs").toString().contains("10003"));
+        assertEquals(1, timesGrabbed(packet, "10003"));
     }
 
     @Test
@@ -118,7 +132,8 @@
         assertEquals("请输入红包总金额", ShadowToast.getTextOfLatestToast());
         app.type("et_total_ticket", "20000").tap("tv_send");
         assertEquals("红包总金额超出范围", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.state().getAsJsonArray("red_packets").size()); // the seed's alone
+        assertEquals(1, redPackets().size()); // the seed's alone
+        assertEquals(30000, user("10003").get("diamonds").getAsInt()); // a refused packet costs nothing
     }
 
     @Test
@@ -127,29 +142,60 @@
         fillRedPacket(app, "100", "5");
         app.tap("tv_send");
         assertTrue(app.screenText().contains("去充值？"));
-        assertEquals(1, server.state().getAsJsonArray("red_packets").size()); // the seed's alone
+        assertEquals(1, redPackets().size()); // the seed's alone
         assertEquals(50, user("10003").get("diamonds").getAsInt());
     }
 
-    private static LiveRoomDialog roomDialog(AppRunner app) {
-        Fragment room = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container);
-        return (LiveRoomDialog) room.getChildFragmentManager().findFragmentByTag(LiveRoomDialog.class.getSimpleName());
-    }
-
-    @Test
-    public void grabARedPacketAndSeeWhoGrabbedIt() throws Exception {
-        AppRunner app = enterRoom(3000);
-        // 小红 has sent a red packet of two shares in this room (the seed's); the room group gets its IM notice
+    @Test
+    public void aRedPacketTakingTheWholeBalanceIsSent() throws Exception {
+        AppRunner app = enterRoom(100);
+        fillRedPacket(app, "100", "5");
+        app.tap("tv_send");
+        assertFalse(app.screenText().contains("去充值？"));
+        assertEquals(2, redPackets().size()); // the seed's and this one
+        assertEquals(0, user("10003").get("diamonds").getAsInt());
+    }
+
+    /**
+     * 小红 has sent a red packet of two shares in this room (the seed's); delivers its IM notice (1006) to the
+     * room group.
+     */
+    private static void announceRedPacket(AppRunner app) throws Exception {
         TIMCustomElem notice = new TIMCustomElem();
         notice.setData("{\"cmdID\": \"1006\", \"uid\": \"10002\", \"nickname\": \"小红\", \"avatar\": \"\", \"red_packet_id\": \"1\"}".getBytes());
         TIMManager.deliverFromServer(TIMConversationType.Group, "@TGS#room20001", "10002", "小红", null, notice);
         app.run(1);
+    }
+
+    private static LiveRoomDialog roomDialog(AppRunner app) {
+        Fragment room = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container);
+        return (LiveRoomDialog) room.getChildFragmentManager().findFragmentByTag(LiveRoomDialog.class.getSimpleName());
+    }
+
+    @Test
+    public void grabARedPacketAndSeeWhoGrabbedIt() throws Exception {
+        AppRunner app = enterRoom(3000);
+        announceRedPacket(app);
         // the falling packet's Lottie view ends at its first frame here, so grab it through the right bar's button
         app.tap("fl_right_red_packet");
         assertEquals(3060, user("10003").get("diamonds").getAsInt());
+        assertEquals(1, timesGrabbed(redPackets().get(0).getAsJsonObject(), "10003"));
         app.tap("view_detail");
         assertTrue(app.screenText().contains("小红的红包"));
         assertTrue(app.screenText().contains("阿杰"));
+    }
+
+    @Test
+    public void grabbingTheSamePacketAgainPaysNothingMore() throws Exception {
+        AppRunner app = enterRoom(3000);
+        announceRedPacket(app);
+        app.tap("fl_right_red_packet");
+        assertEquals(3060, user("10003").get("diamonds").getAsInt());
+        // the notice comes again and the packet is grabbed again: the viewer is paid for one share only
+        announceRedPacket(app);
+        app.tap("fl_right_red_packet").run(1);
+        assertEquals(3060, user("10003").get("diamonds").getAsInt());
+        assertEquals(1, timesGrabbed(redPackets().get(0).getAsJsonObject(), "10003"));
     }
 
     @Test
